The activity repeats itself. computeSampleSize, computeBlockSize and computeChunkSize each carry their own copy of the same doubling loop with the same four bare numbers, and isListEmpty, isQueueEmpty, isBatchEmpty and isSelectionEmpty each build and check a list in the same two lines. Changing a limit or the stopping rule means finding every copy, and a missed one goes unnoticed. Rework these seven methods so that each rule and each number is stated once, with the numbers named. Every public method must keep its signature and its present result, and the comments must match the code.

The three size methods are the heart of this. Each starts a counter at 1 and doubles it while 2133 divided by the counter is at least 1213, or 2112 divided by it is at least 244. The only difference between them is that computeBlockSize calls its counter scaleFactor where the other two call it index. The comments admit as much: one says it is the same loop with a different variable name, another calls itself a third copy.

The four list methods have the same problem on a smaller scale. Each creates an empty ArrayList of strings, compares its size with zero and returns the answer, which is always true. There is nothing in any of them that belongs to a queue, a batch or a selection in particular. The names differ and the bodies do not.

The results are right today, so this is about what happens at the next adjustment. Suppose the second limit moves from 244 to 300. At a counter of 8 the second size gives 264, which is below 300, and the first gives 266, which is below 1213, so the loop stops at 8. If that number is changed in computeSampleSize only, that method returns 8 while computeBlockSize and computeChunkSize still return 16. Nothing in the code objects to the three drifting apart.

The bare numbers make such a slip easier. A reader meets 2133, 1213, 2112 and 244 in one condition and has to work out that the first two go together and the last two go together. I want each size to sit beside its own limit under a name that says so. I do not know from this code what the sizes measure, so I call them simply first and second; a guess at width or height would be worse than a neutral name, because the next reader would believe it.

My approach is one private method that holds the doubling loop and takes the two sizes and two limits as parameters, plus four private constants that the three public methods pass to it. The loop then says what the rule is, and the constants say which values it is applied to. For the list checks, one private method builds the list and answers whether it is empty, and the four public methods return its answer.

The most tempting shortcut is to let computeBlockSize and computeChunkSize simply call computeSampleSize. I decide against that. The class is public and not final, and the method can be overridden, so a subclass that changes computeSampleSize would then silently change the other two as well. Today they are independent. Going through a private static method keeps them independent while still leaving only one loop to maintain.

Removing two of the three size methods, or three of the four list methods, would cut more, but they are public and something else in the program may call them. runAll also lists them by name. I keep all seven with their present names and return types, including the boxed Boolean on the list checks. The shared check returns a primitive boolean, which boxes on return exactly as the comparison does now.

It is worth checking the loop with the real values. Under the present code, at 1 the first test holds because 2133 is at least 1213. At 2 the first size gives 1066, which fails, but the second gives 1056, which is at least 244, so doubling continues. At 4 the second gives 528 and at 8 it gives 264, both still high enough. At 16 the two quotients are 133 and 132, both tests fail, and the answer is 16. With the shared loop the same four numbers arrive as arguments, the same two comparisons are joined by the same or, and the steps are 1, 2, 4, 8 and 16 again.

The or in that condition deserves care, since it is the part most easily altered by accident when the loop moves. It means doubling goes on until both sizes are under their limits. With an and, the loop would stop at 2, because 1066 is already below 1213. The comparison also has to stay at-least rather than greater-than, so that a quotient equal to its limit still causes another doubling. I carry both over as they are and state the rule in words above the method.

Taking parameters opens one question that fixed numbers do not: what happens with a limit of zero. A size of zero or more never falls below zero, so the counter would keep doubling until it overflows and finally becomes zero, and the division would then throw. The method is private and its only arguments are the constants, all well above that, so I do not put in a check that can never fire. I do record in its comment that both limits must be at least 1, so that anyone who passes other values later knows the condition.

For the list checks, comparing the size with zero by less-than-or-equal says the same as asking whether the list is empty, since a size is never negative. I use isEmpty in the shared method because it reads as the question being asked. Each call still creates its own list, so calling isQueueEmpty has no bearing on isBatchEmpty, and the claim at the top of the file that no helper keeps state between calls remains true. A shared static list would break that claim as soon as someone put an entry in it.

Several comments have to move along with the code. The file comment should say that the size methods hand the same sizes to one loop and that the list methods go through one check. The trace of 1, 2, 4, 8 and 16 is useful and stays with computeSampleSize, though it should no longer speak of a variable called index there. The remarks about a same loop and a third copy become false and need replacing. The comment on runAll says it runs every helper once; with private helpers used several times over, that should speak of the public ones.

The seven methods fall into two families and I treat each family whole, because leaving one copy behind would defeat the purpose. I leave the body of runAll alone: the methods it calls keep their names, and the order of the calls stays as it stands. The List and ArrayList imports are still needed by the shared check, and nothing new has to be imported, since everything involved is plain integer arithmetic or a class already in use here.

A test should pin the public results: 16 from each of the three size methods and true from each of the four list methods, with each asserted separately so that a later split between them shows up by name. A second round of calls on the same instance returning the same values would confirm that nothing is carried over. It would also be reasonable to have a subclass override computeSampleSize and check that computeBlockSize and computeChunkSize still return 16, because that independence is the reason for not chaining the public methods. Whether the activity can be constructed in a plain unit test depends on the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activity that, when created, sets the mb38 layout, runs Mb38Steps and then its own runAll. Three
- * of its helpers share one doubling loop that returns 16: computeSampleSize, computeBlockSize and
- * computeChunkSize. Four check a newly built list and so return true: isListEmpty, isQueueEmpty,
- * isBatchEmpty and isSelectionEmpty. The rest parse or round constants, giving 1233.33, 133.33 and
- * 12.33, and isDisabled returns false. No helper keeps state between calls.
+ * of its helpers pass the same fixed sizes to one doubling loop, sampleSizeFor, and return 16:
+ * computeSampleSize, computeBlockSize and computeChunkSize. Four go through isNewListEmpty and so
+ * return true: isListEmpty, isQueueEmpty, isBatchEmpty and isSelectionEmpty. The rest parse or
+ * round constants, giving 1233.33, 133.33 and 12.33, and isDisabled returns false. No helper keeps
+ * state between calls.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -20,34 +21,39 @@
 
 public class Mb38Activity extends Activity {
    /**
-    * Doubles index while 2133/index ≥ 1213 or 2112/index ≥ 244. Trace: 1 (2133 passes), 2 (1056),
-    * 4 (528), 8 (264). At 16 both 133 and 132 fail, so it returns 16.
+    * First size and the limit it has to drop below.
+    */
+   private static final int FIRST_SIZE = 2133;
+   private static final int FIRST_LIMIT = 1213;
+
+   /**
+    * Second size and the limit it has to drop below. This pair decides the result, since the
+    * first size is already below its limit when divided by 2.
+    */
+   private static final int SECOND_SIZE = 2112;
+   private static final int SECOND_LIMIT = 244;
+
+   /**
+    * Passes the fixed sizes to sampleSizeFor. Trace: 1 (2133 passes), 2 (1056), 4 (528), 8 (264).
+    * At 16 the sizes come to 133 and 132, both below their limits, so it returns 16.
     */
    public int computeSampleSize() {
-        int index = 1;
-        while (2133 / index >= 1213|| 2112 / index >= 244) {
-            index *= 2;
-        }
-        return index;
+        return sampleSizeFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
    /**
-    * Same loop with a different variable name; it also returns 16.
+    * Uses the same sizes and limits as computeSampleSize, so it also returns 16. It does not call
+    * that method, so overriding one leaves the other as it is.
     */
    public int computeBlockSize() {
-        int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213|| 2112 / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        return sampleSizeFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
    /**
-    * The list is created empty, so size <= 0 holds and the result is true.
+    * The list checked is created empty, so the result is true.
     */
    public Boolean isListEmpty() {
-        List<String> tempList = new ArrayList<>();
-        return tempList.size() <= 0;
+        return isNewListEmpty();
     }
 
    /**
@@ -60,13 +66,11 @@
     }
 
    public Boolean isQueueEmpty() {
-        List<String> tempList = new ArrayList<>();
-        return tempList.size() <= 0;
+        return isNewListEmpty();
     }
 
    public Boolean isBatchEmpty() {
-        List<String> tempList = new ArrayList<>();
-        return tempList.size() <= 0;
+        return isNewListEmpty();
     }
 
    /**
@@ -97,8 +101,8 @@
     }
 
    /**
-    * Runs every helper once. The results are independent of one another, so the call order does
-    * not affect any value.
+    * Runs every public helper once. The results are independent of one another, so the call order
+    * does not affect any value.
     */
    public void runAll() {
         computeSampleSize();
@@ -115,19 +119,37 @@
     }
 
    public Boolean isSelectionEmpty() {
-        List<String> tempList = new ArrayList<>();
-        return tempList.size() <= 0;
+        return isNewListEmpty();
     }
 
    /**
-    * A third copy of the doubling loop, returning 16.
+    * Uses the same sizes and limits as computeSampleSize and computeBlockSize, returning 16.
     */
    public int computeChunkSize() {
-        int index = 1;
-        while (2133 / index >= 1213|| 2112 / index >= 244) {
-            index *= 2;
+        return sampleSizeFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+   /**
+    * Returns the smallest power of two that, as a whole-number divisor, brings each size below its
+    * own limit. Doubling goes on while either size is still at or above its limit. Both limits
+    * must be at least 1, since no divisor brings a size of zero or more below a limit of 0.
+    */
+   private static int sampleSizeFor(int firstSize, int firstLimit, int secondSize,
+            int secondLimit) {
+        int sampleSize = 1;
+        while (firstSize / sampleSize >= firstLimit || secondSize / sampleSize >= secondLimit) {
+            sampleSize *= 2;
         }
-        return index;
+        return sampleSize;
+    }
+
+   /**
+    * Builds a new list and reports whether it is empty, which it always is. Each call makes its
+    * own list, so nothing is carried from one check to the next.
+    */
+   private static boolean isNewListEmpty() {
+        List<String> tempList = new ArrayList<>();
+        return tempList.isEmpty();
     }
 
 
